The model assigns all eighteen fields twice: once in the protected constructor that takes a builder, and again in the all-arguments constructor. These two assignment blocks have to stay in step by hand. A new field, or a field that gets a copy or a default, could be handled in one path and missed in the other. There should be a single place where the fields are assigned, and both ways of building an instance must give exactly the same result as today.

Today `PromotionExecutionStatus(PromotionExecutionStatusBuilder<?, ?> builder)` reads each builder field and stores it with its own `this.x = builder.x` line. The public all-arguments constructor does the same thing with its parameters, in the same eighteen lines and the same order. The two blocks match now, but nothing ties them together. The model grows whenever the API adds a property; `keepTargetRunProfiles`, for example, is described as not returned before a certain API version. Each time that happens, someone has to remember both blocks. A field left out of one of them would stay null on that path only, and `equals` and `hashCode` would then quietly disagree between a built instance and a constructed one.

I will keep the all-arguments constructor as the one place that assigns fields. The builder constructor becomes a single `this(...)` call that passes `builder.executionId` through `builder.userType` in declaration order. I also considered the reverse: having the all-arguments constructor fill a temporary builder. That would create an extra object on every call and tie the public constructor to the builder hierarchy, which is the wrong way round. Delegating with `this(...)` needs no new type or method. The outer class can already read the builder's private fields, as the current constructor shows.

The risk simply moves. The delegating call is positional, and several neighbours share a type: `startTimestamp`, `triggerTimestamp` and `finishTimestamp`; `keepTargetResources` and `keepTargetRunProfiles`; `engines` and `clusters`; and many Strings. A swap there would compile. So the order in the call has to match the parameter list exactly. A test should set distinct values for every same-typed neighbour through `builder()` and check each getter. For example, `builder().startTimestamp(a).triggerTimestamp(b).engines(e).clusters(c).build()` must give `getStartTimestamp()` equal to a, `getTriggerTimestamp()` equal to b, `getEngines()` the same reference e and `getClusters()` the same reference c. That is what it gives now and what it must still give. A second check should confirm that an instance built this way equals one made with the all-arguments constructor from the same values.

Observable behaviour does not change. Lists are still passed by reference, so the builder, the caller and the instance share them as before. Null builder fields still become null fields. `builder().build()` still gives an instance with every field null. Jackson uses the no-argument constructor and the setters, so deserialisation is not affected. Callers that read `getStatus()`, `getPromotionId()`, `getKeepTargetResources()` and `getAdvanced()` on a fetched status see the same values.

Two comments need updating. The builder constructor's Javadoc should say that it hands the values to the all-arguments constructor, while still noting that the lists are shared by reference. The all-arguments constructor's Javadoc already warns about positional swaps. It should now also say that it is the only place where fields are assigned, so a new property needs adding to its parameter list and to the delegating call.

@@ -166,29 +166,17 @@
   }
 
   /**
-   * Copies every builder field by reference, so the lists end up shared between the builder and
-   * the new instance. The constructor is protected, so it is reached through a builder subclass's
-   * build(), such as PromotionExecutionStatusBuilderImpl.
+   * Hands every builder field, by reference, to the all-arguments constructor, so the lists end up
+   * shared between the builder and the new instance. The constructor is protected, so it is
+   * reached through a builder subclass's build(), such as PromotionExecutionStatusBuilderImpl.
    */
   protected PromotionExecutionStatus(final PromotionExecutionStatusBuilder<?, ?> builder) {
-    this.executionId = builder.executionId;
-    this.startTimestamp = builder.startTimestamp;
-    this.triggerTimestamp = builder.triggerTimestamp;
-    this.finishTimestamp = builder.finishTimestamp;
-    this.userId = builder.userId;
-    this.promotionId = builder.promotionId;
-    this.pipelineId = builder.pipelineId;
-    this.keepTargetResources = builder.keepTargetResources;
-    this.keepTargetRunProfiles = builder.keepTargetRunProfiles;
-    this.advanced = builder.advanced;
-    this.defective = builder.defective;
-    this.status = builder.status;
-    this.statusMessage = builder.statusMessage;
-    this.workspaces = builder.workspaces;
-    this.engines = builder.engines;
-    this.clusters = builder.clusters;
-    this.context = builder.context;
-    this.userType = builder.userType;
+    // Positional: the order must match the all-arguments constructor's parameter list exactly.
+    this(builder.executionId, builder.startTimestamp, builder.triggerTimestamp, builder.finishTimestamp,
+        builder.userId, builder.promotionId, builder.pipelineId, builder.keepTargetResources,
+        builder.keepTargetRunProfiles, builder.advanced, builder.defective, builder.status,
+        builder.statusMessage, builder.workspaces, builder.engines, builder.clusters,
+        builder.context, builder.userType);
   }
 
   /**
@@ -525,7 +513,9 @@
   /**
    * The arguments are positional and must follow the declaration order. Several neighbours share a
    * type (three Strings, two OffsetDateTimes, two Booleans, two lists of the same type), so
-   * swapping them compiles without any error.
+   * swapping them compiles without any error. The builder constructor delegates here as well, so
+   * this is the only place where the fields are assigned: a new field has to be added to this
+   * parameter list and to that delegating call.
    */
   public PromotionExecutionStatus(String executionId, OffsetDateTime startTimestamp, OffsetDateTime triggerTimestamp, OffsetDateTime finishTimestamp, String userId, String promotionId, String pipelineId, Boolean keepTargetResources, Boolean keepTargetRunProfiles, AdvancedPromotionSpec advanced, Boolean defective, StatusEnum status, String statusMessage, List<WorkspacePromotionResult> workspaces, List<RuntimePromotionResult> engines, List<RuntimePromotionResult> clusters, String context, String userType) {
     this.executionId = executionId;
